The soul factor effects pick from every beneficial or harmful effect in the registry without care. Instant effects are in that pool: their duration means nothing, and harmful instant damage scaled by the soul factor's amplifier can hurt far more than a timed effect. An effect the player already has can be picked again, so the reward or punishment is wasted. A low soul factor can also yield a duration of zero, which gives an effect that ends at once. Soul factor effects should always be lasting, preferably new to the player, and skipped when too short to matter.

Today applyEffect streams over ForgeRegistries.MOB_EFFECTS and keeps every effect whose category matches, BENEFICIAL for updateGoodEffect and HARMFUL for updateBadEffect. It picks one at random with RANDOM.nextInt(effects.size()). It scales the duration and amplifier by SoulFactorUtils.getPercent, truncating both to int, and hands a new MobEffectInstance to the player. The only guard is the early return when the filtered list is empty.

That filter lets three kinds of bad outcome through. First, instant effects sit in both groups, and for them the scaled duration does nothing. Only the amplifier counts, and on the harmful side an instant damage effect at a high amplifier is a burst of damage, not the slow punishment the other harmful effects give. Second, nothing stops the pick from landing on an effect the player already has running. At best that probably just refreshes it, so the player sees no new reward or punishment. Third, the duration is computed as (int) (MAX_EFFECT_DURATION * percent). When the percent is small it truncates to 0, and the code still builds and applies an instance with that duration.

An example shows the third case. Say MAX_EFFECT_DURATION is 600 and getPercent returns 0.001. The product is 0.6, the cast gives 0, and the present code still draws a random effect and applies it with duration 0. Under the new lines the method returns before any effect is drawn, and the player gets nothing. That is what a duration of zero should mean. The guard is written as duration <= 0, so a negative percent, should getPercent ever return one, is also ignored and cannot reach the constructor.

The first and second cases belong to selection. The cleanest fix is to pull choosing the effect into its own private method, pickEffect, and leave applyEffect with only the scaling. pickEffect keeps the existing category filter and adds a second filter that drops instantaneous effects; the result is the lasting pool. From that pool it builds the effects the player does not currently have. If that list is not empty it picks from it; otherwise it falls back to the full lasting pool. The fallback matters: a player already under every beneficial lasting effect should still get a refresh, not nothing, and the old behaviour for that corner stays. If the lasting pool itself is empty, pickEffect returns null and applyEffect returns without applying anything, the same as the old early return on an empty list.

I considered rejecting an already-active effect and redrawing, but a redraw loop needs a bound and gives the same distribution as filtering first. I also considered keeping instant effects but clamping their amplifier. That would still leave the duration meaningless for them and would need a second scaling rule, while dropping them leaves one rule for all candidates.

The order inside applyEffect changes slightly. Percent, duration and the zero check now come before the registry scan. When the duration is zero this skips the scan and the call to RANDOM altogether. When the duration is positive the same values are computed as before, and the amplifier formula and its truncation comment stay as they are. I extend that comment to say what a duration that truncates to zero now does. The javadoc on applyEffect says "lasting" now. The class header says the update methods give "one random effect", so it must be reworded to name the three new rules. I also add short javadocs on updateGoodEffect and updateBadEffect, because those are the methods TreeSanEntity calls, and their behaviour changes for callers.

A second example: a player with Speed active whose soul factor gives a positive duration and percent 0.5. Today Speed is as likely as any other beneficial effect, including an instant heal whose duration is thrown away. Under the new lines neither is a candidate as long as some other lasting beneficial effect the player does not have exists. The player gets one they do not yet have, lasting half of MAX_EFFECT_DURATION, at an amplifier of half MAX_EFFECT_AMPLIFICATOR, truncated.

Callers stay as they are. updateGoodEffect and updateBadEffect keep their signatures and still return void, so the calls in TreeSanEntity compile unchanged. entityKill is untouched. No new import is needed, since MobEffect, List and the registry are already imported. Tests should pin down four things. A duration that truncates to 0 gives no effect and leaves the player's active effects unchanged. No instant effect is ever applied, in either category, over many draws. With one lasting effect missing from the player, that exact effect is chosen. With every lasting effect of a category already active, one of them is still applied.

@@ -1,7 +1,9 @@
 /*
  * Soul factor rules as plain static methods. entityKill turns a kill into a soul factor change
- * chosen by the victim's category. The update methods give the player one random effect from the
- * beneficial or harmful group, scaled by SoulFactorUtils.getPercent. Every change is written
+ * chosen by the victim's category. The update methods give the player one random lasting effect
+ * from the beneficial or harmful group, scaled by SoulFactorUtils.getPercent. Instant effects are
+ * never chosen, effects the player already has are only chosen when no other is left, and nothing
+ * is given when the scaled duration is zero. Every change is written
  * through SoulFactorCap.setSoulFactor, so it is clamped, and it is skipped for players without the
  * capability.
  */
@@ -49,27 +51,53 @@
         SoulFactorCap.setSoulFactor(player, SoulFactorCap.getSoulFactor(player) + change);
     }
 
+    /**
+     * Gives one lasting beneficial effect. Does nothing when the scaled duration is zero.
+     */
     public static void updateGoodEffect(Player player, int soulFactor) {
         applyEffect(player, soulFactor, MobEffectCategory.BENEFICIAL);
     }
 
+    /**
+     * Gives one lasting harmful effect. Instant harm is never among the candidates, so a high
+     * amplifier cannot turn into a burst of damage. Does nothing when the scaled duration is zero.
+     */
     public static void updateBadEffect(Player player, int soulFactor) {
         applyEffect(player, soulFactor, MobEffectCategory.HARMFUL);
     }
 
     /**
-     * One random effect of the category, its duration and level scaled by how full the soul factor
-     * is.
+     * One random lasting effect of the category, its duration and level scaled by how full the soul
+     * factor is.
      */
     private static void applyEffect(Player player, int soulFactor, MobEffectCategory category) {
-        List<MobEffect> effects = ForgeRegistries.MOB_EFFECTS.getValues().stream()
-                .filter(effect -> effect.m_19483_() == category).toList();
-        if (effects.isEmpty()) return;
         float percent = SoulFactorUtils.getPercent(soulFactor);
         // Both values are truncated, so with a max amplifier of 3 and a percent of 0.25 the
-        // amplifier is 0, the effect's first level.
+        // amplifier is 0, the effect's first level. A duration that truncates to 0 would give an
+        // effect that ends at once, so nothing is given then.
         int duration = (int) (Config.MAX_EFFECT_DURATION.get() * percent);
+        if (duration <= 0) return;
         int amplifier = (int) (Config.MAX_EFFECT_AMPLIFICATOR.get() * percent);
-        player.m_7292_(new MobEffectInstance(effects.get(RANDOM.nextInt(effects.size())), duration, amplifier));
+        MobEffect effect = pickEffect(player, category);
+        if (effect == null) return;
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    /**
+     * Picks a random effect of the category, leaving out instant effects, whose duration means
+     * nothing. Effects the player already has are skipped so a new one is given, unless every
+     * candidate is already active. Returns null when the category has no lasting effect.
+     */
+    private static MobEffect pickEffect(Player player, MobEffectCategory category) {
+        List<MobEffect> lasting = ForgeRegistries.MOB_EFFECTS.getValues().stream()
+                .filter(effect -> effect.m_19483_() == category)
+                .filter(effect -> !effect.m_8093_())
+                .toList();
+        if (lasting.isEmpty()) return null;
+        List<MobEffect> fresh = lasting.stream()
+                .filter(effect -> !player.m_21023_(effect))
+                .toList();
+        List<MobEffect> pool = fresh.isEmpty() ? lasting : fresh;
+        return pool.get(RANDOM.nextInt(pool.size()));
     }
 }
